The icon set browser test only looks closely at the first page. It checks that page's grid for visibility, left padding and icon order. For the other 21 pages it checks nothing but the action bar title. The right-hand padding is never asserted, although the grid is meant to have 8dp on both sides. Nothing checks that turning back to the first page restores its title. A page with a hidden, empty or wrongly padded grid would pass unnoticed. The test should cover every page's grid, both side paddings and the return to the first page.

The first test opens the browser by tapping the launcher's "icon_sets" row, builds the window from the recorded intent and idles the main looper. It then reads page 0's fragment through `pager.getAdapter().instantiateItem(pager, 0)`. On that grid it asserts visibility, a left padding of `Math.round(8 * density)` pixels, and that the items are `NormalLightBlueRectAddOn`'s icon ids in reverse. After that it turns the pages 1 to 21 with `setCurrentItem(i, false)` and only compares action bar titles. No other page's grid is ever looked at, and `getPaddingRight()` is never read, even though the comment speaks of "8dp sides".

The gaps follow from that. Suppose a later theme's fragment failed to fill its grid, or a layout variant dropped the padding on the right. Every assertion would still hold. The title loop also stops on the last page. A title listener that only reacts when moving forward, or that keeps the last title, would likewise go unseen.

I want a second browser test that walks all pages and checks each one's grid. The first test should also be sharpened in two small ways: assert the right padding next to the left one, and after the loop turn back to page 0 and expect "Normal light blue" again. Only the first page's icon ids are known to the test, through `NormalLightBlueRectAddOn`. So the exact reversed order stays checked on page 0 only. For the other pages the new test asserts that the grid is visible, padded on both sides, not empty, and that every item is an `Integer`. The existing reversed-order check already compares items as boxed ints, so that check matches.

Both browser tests need the same opening sequence. So the tap, the component-name assertion, the activity build and the first idle move into a private `openBrowser()` helper that returns the window. The cast chain that turns a page position into its `GridView` becomes `gridOf(pager, position)`. The pixel value of 8dp becomes `sidePadding(wnd)`. The comments on density and on tapRow move with the code they describe, so none of them turns false. The alternative would be copying the seven-line opening and the two-line cast into the new test. That would leave two places to keep in step when the launcher row or the layout id changes.

In the new test, each page turn is followed by `ShadowLooper.idleMainLooper()` before the fragment's view is read. Without it, a page far from the start might not be attached yet, and `getView()` could still be null. Calling `instantiateItem` on a fragment that is already attached returns that same fragment. This is the same way the existing test reaches page 0, so reading page i right after making it current should be sound. The loop also asserts `pager.getCurrentItem()` equals i, so a pager that ignores the jump fails plainly rather than handing back a neighbour's grid. The new test bounds its loop by `pager.getAdapter().getCount()` rather than a hard 22, because the first test already pins the count. Repeating the literal would only give two places to change if a theme is added.

Each assertion in the walk carries a "page i" message. A failure then says which theme's grid is wrong, not just that some padding was 12 instead of 8.

As examples: at density 1.0, `sidePadding` gives 8. Today page 0 only has its left padding compared against 8. With the new lines, page 0's left and right are both compared against 8, and so are pages 1 to 21. At density 1.5 the expected value is `Math.round(12.0f)`, which is 12, for every side of every page. After the title loop ends on page 21, `setCurrentItem(0, false)` must bring the title back to "Normal light blue". Today that case is never reached.

The picker test stays untouched. The file's header comment lists what the tests check, so it has to mention the new walk over all pages and the return to the first title. It should also stop calling the picker test "a second test". The intent the first test builds from, `PrefWndTest.tapRow` and `PrefWndTest.launch`, comes from elsewhere, and it is called exactly as before. No new imports are needed, since `View`, `GridView`, `Fragment`, `ViewPager` and `ShadowLooper` are already imported.

Together the tests then pin down four things. Every page shows a visible, non-empty grid of integer icon ids with 8dp on both sides. The first page still shows its own icons reversed. Titles still rise strictly from page 1 to 21. Going back to the first page restores its label.

@@ -1,7 +1,9 @@
 /*
  * Reaches the icon set browser by tapping the launcher's "icon_sets" row. It checks the first
  * page's title, grid padding and reversed icon order, then that the 22 pages' titles rise strictly
- * in label order. A second test checks that a picker given no component finishes its activity.
+ * in label order and that turning back restores the first title. A second test checks that every
+ * page shows a visible, non-empty grid with 8dp sides. A last test checks that a picker given no
+ * component finishes its activity.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect.wnd;
 
@@ -31,23 +33,17 @@
 
     @Test
     public void browserPagesThemesByLabelWithTheirIconsReversed() {
-        // tapRow only returns the recorded intent, so the window is built from it on the next
-        // line.
-        final Intent browse = PrefWndTest.tapRow(PrefWndTest.launch(), "icon_sets");
-        assertEquals(IconSetBrowserWnd.class.getName(), browse.getComponent().getClassName());
-        final IconSetBrowserWnd wnd = Robolectric.buildActivity(IconSetBrowserWnd.class, browse).setup().get();
-        // Lets the pager attach its first fragments before their views are read.
-        ShadowLooper.idleMainLooper();
+        final IconSetBrowserWnd wnd = openBrowser();
         final ViewPager pager = (ViewPager) wnd.findViewById(R.id.pager);
 
         // the first page: the first theme by label, its grid shown with 8dp sides, last icon first
         assertEquals("Normal light blue", wnd.getSupportActionBar().getTitle());
         // Returns page 0's fragment, which already has a view after the idle.
-        final GridView grid = (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0))
-                .getView().findViewById(R.id.grid);
+        final GridView grid = gridOf(pager, 0);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // The side padding is 8dp in pixels: 8 at density 1.0, 12 at density 1.5.
-        assertEquals(Math.round(8 * wnd.getResources().getDisplayMetrics().density), grid.getPaddingLeft());
+        // Both sides carry the same 8dp padding.
+        assertEquals(sidePadding(wnd), grid.getPaddingLeft());
+        assertEquals(sidePadding(wnd), grid.getPaddingRight());
         final int[] ids = new NormalLightBlueRectAddOn().getIconIds();
         assertEquals(ids.length, grid.getCount());
         for (int i = 0; i < ids.length; i++) {
@@ -67,6 +63,31 @@
             assertTrue(previous + " < " + title, previous.compareTo(title) < 0);
             previous = title;
         }
+
+        // turning back to the first page restores the first theme's label
+        pager.setCurrentItem(0, false);
+        assertEquals("Normal light blue", wnd.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyPageShowsAVisiblePaddedGridOfIcons() {
+        final IconSetBrowserWnd wnd = openBrowser();
+        final ViewPager pager = (ViewPager) wnd.findViewById(R.id.pager);
+        final int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            // Lets the pager attach the page's fragment before its view is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            final GridView grid = gridOf(pager, i);
+            assertEquals("page " + i, View.VISIBLE, grid.getVisibility());
+            assertEquals("page " + i, sidePadding(wnd), grid.getPaddingLeft());
+            assertEquals("page " + i, sidePadding(wnd), grid.getPaddingRight());
+            assertTrue("page " + i + " has no icons", grid.getCount() > 0);
+            for (int j = 0; j < grid.getCount(); j++) {
+                assertTrue("page " + i + " item " + j, grid.getItemAtPosition(j) instanceof Integer);
+            }
+        }
     }
 
     @Test
@@ -78,4 +99,27 @@
         // right after it.
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the browser the way a user does, by tapping the launcher's "icon_sets" row.
+    private static IconSetBrowserWnd openBrowser() {
+        // tapRow only returns the recorded intent, so the window is built from it on the next
+        // line.
+        final Intent browse = PrefWndTest.tapRow(PrefWndTest.launch(), "icon_sets");
+        assertEquals(IconSetBrowserWnd.class.getName(), browse.getComponent().getClassName());
+        final IconSetBrowserWnd wnd = Robolectric.buildActivity(IconSetBrowserWnd.class, browse).setup().get();
+        // Lets the pager attach its first fragments before their views are read.
+        ShadowLooper.idleMainLooper();
+        return wnd;
+    }
+
+    // Returns the grid of the page's fragment, which has a view once the pager has attached it.
+    private static GridView gridOf(ViewPager pager, int position) {
+        return (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, position))
+                .getView().findViewById(R.id.grid);
+    }
+
+    // The side padding is 8dp in pixels: 8 at density 1.0, 12 at density 1.5.
+    private static int sidePadding(IconSetBrowserWnd wnd) {
+        return Math.round(8 * wnd.getResources().getDisplayMetrics().density);
+    }
 }
